The view binding for the branch screen never lets go of the views it fills in. Its unbind does nothing, so after the fragment's view is destroyed the fragment still holds the old navigation row, tab buttons, gallery, hospital detail widgets and map view, along with the whole view tree behind them. Nothing marks a binding as finished either, so a stray second unbind passes silently. Unbind should clear every view field it set and refuse to run twice, so the fragment stops retaining a dead layout between view creations.

The binding class has one real job: the constructor looks up each view by id under the source view and stores it on the fragment. It does that for seventeen fields, from nav_prev through mMapView. The Unbinder contract gives the other half of the job to unbind, but here unbind has an empty body. The header comment and the javadoc both state this outright: nothing is cleared and the bound views stay referenced by the target.

This matters for a fragment. A fragment normally outlives its view. When the view is torn down, for example when the fragment goes onto the back stack, the fragment instance stays alive and keeps every field that points into the old hierarchy. Each of those widgets holds its parent and context, so one leftover TextView is enough to keep the whole destroyed layout reachable. The NMapView and the BranchGallery are probably the heaviest parts of that. With the present lines, a call to unbind after the view is destroyed leaves, for example, target.gallery still pointing at the old BranchGallery and target.mMapView at the old NMapView.

To fix it, the binding has to remember the fragment it bound, because unbind takes no arguments. So I keep the target in a private field and store it at the end of the constructor, after the last lookup. If a required lookup throws partway through, the object never comes back to the caller, so storing it last means a kept target always stands for a complete binding. The constructor signature stays as it is, so whoever builds the binding does not change.

In unbind, I copy the field into a local, throw IllegalStateException with the message "Bindings already cleared." if it is already null, then clear the stored reference and set each of the seventeen view fields back to null in the order the constructor assigns them. A second call therefore fails loudly and does not pass silently. This matches how Unbinder implementations usually behave, and it keeps the class's job in one place. I considered the lighter option of only dropping the binding's own reference, but that does nothing for the leak. The leak lives in the fragment's fields, and the binding is the one that wrote them.

I clear mMapView as well. The constructor comment notes that onCreateView also assigns it by findViewById on R.id.mapView. That does not change the reasoning. On the next onCreateView the fragment gets a fresh binding and a fresh findViewById, so both writes happen again before anything reads the field. After unbind, the old map view should not stay reachable through the fragment any more than the other widgets should. Any map lifecycle calls the fragment makes probably need to happen before it calls unbind, and that still has to be checked in the fragment's teardown code.

There is a behaviour change callers will notice. After unbind, the fragment's view fields read as null where they used to keep the stale widgets. Code that touches those fields after the view is destroyed, such as a late callback, a posted runnable or an adapter update, would have quietly worked on a detached view before and would now throw a NullPointerException. That is the intended result, but any such late access in the fragment probably needs a check that the view still exists. Calling unbind twice now throws where it used to be a no-op.

The header comment currently says unbind is empty and the fragment's fields stay set, and the unbind javadoc says nothing is cleared. Both become false, so I rewrite them to describe the clearing and the second-call exception. The constructor javadoc about ids and mMapView stays accurate and stays as it is.

A test should bind against a layout that has all seventeen ids and check that every field is non-null. It should then call unbind and check that every field, including gallery and mMapView, is null. A second unbind should throw IllegalStateException with the message "Bindings already cleared." A binding against a layout missing, say, branch_gallery should still fail in the constructor exactly as it does today.

@@ -2,8 +2,9 @@
  * Fills the view fields of a BranchFragment from its inflated layout in the constructor, looking
  * each one up by id under the source view and casting it to the listed widget class. ButterKnife's
  * Utils.findRequiredViewAsType throws if an id is missing or has another class, so the constructor
- * stops at the first such view. unbind is empty, so the fragment's fields stay set after it is
- * called.
+ * stops at the first such view. unbind sets every one of those fields back to null and drops the
+ * binding's reference to the fragment, so the fragment no longer holds a destroyed view tree; a
+ * second call throws IllegalStateException.
  */
 package vn.melnonia.mariahospital.fragments;
 
@@ -26,12 +27,42 @@
 import vn.melnonia.mariahospital.views.BranchGallery;
 
 public class BranchFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled in, or null once unbind has run.
+    private BranchFragment target;
+
     /**
-     * Nothing is cleared here, so the bound views stay referenced by the target.
+     * Clears every view field the constructor set, in the same order, so the fragment stops
+     * referencing the old layout. Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        BranchFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.nav_prev = null;
+        target.nav_next = null;
+        target.nav_name = null;
+
+        target.layout_hospital = null;
+        target.btnHospital = null;
+        target.layout_doctor = null;
+        target.btnDoctor = null;
+
+        target.gallery = null;
+        target.gallery_paging = null;
+
+        target.hospital_title = null;
+        target.hospital_content = null;
+        target.hospital_address = null;
+        target.hospital_medical_guide = null;
+        target.hospital_call = null;
+        target.hospital_note = null;
+        target.hospital_map = null;
+
+        target.mMapView = null;
     }
 
     /**
@@ -66,5 +97,8 @@
         target.hospital_map     = Utils.findRequiredViewAsType(source, R.id.branch_detail_hospital_way_map, "field 'hospital_map'", ImageView.class);
 
         target.mMapView         = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mMapView'", NMapView.class);
+
+        // Kept only once every lookup has succeeded, so unbind always clears a complete binding.
+        this.target = target;
     }
 }
